The test class's cleanup does not fully clean up. Every test gives the local HTTP server its own thread pool, and nothing ever shuts that pool down, so handler threads outlive the test that started them. That includes a released /slow handler that may still be writing. Cleanup also runs the recorded service destroys in a plain loop, so one destroy that throws skips the rest and leaves the server bound to its port. After each test, every service should be destroyed and the server stopped, with no handler thread left running. The first cleanup failure should still be reported.

Today setUp creates the server, hands it a fresh cached thread pool inline with server.setExecutor(Executors.newCachedThreadPool()), and keeps no reference to that pool. tearDown counts down release, runs every destroy action in started, and then calls server.stop(0). As far as I know, HttpServer.stop only stops the listener and the dispatcher. It does not shut down an executor the caller supplied. So each test leaves its own pool behind. A cached pool keeps an idle thread alive for a while before dropping it. These threads are ordinary non-daemon threads, so they pile up across the run, each one belonging to a server that no longer exists.

The /slow handler makes this worse than idle threads. tearDown counts down release so a handler blocked on release.await() can continue. Nothing waits for it to continue, though. It wakes up, tries to write the remaining 9000 bytes to a connection that server.stop(0) is closing at about the same moment, and then reaches exchange.close(). All of this happens on a pool thread while the next test may already be setting up. The comment above release.countDown() says the release lets the handler "finish before its service is destroyed and the server stops". That is not what the code does. It only unblocks the handler. Nothing orders the handler's end before anything else.

The destroy loop has a separate weakness. The started list exists so that cleanup still runs after a failed assertion, as its doc comment says. But the loop is unguarded. If the first controller's destroy throws, for example an AudioCacheService whose onDestroy trips over the state a failed test left behind, the remaining destroys never run. server.stop(0) is never reached either, so the server keeps its port and its dispatcher thread. The exception JUnit then reports is the destroy failure, and the cleanup it skipped is silently lost.

I want tearDown to guarantee three things. Every recorded destroy runs. The server stops even if a destroy fails. The handler pool is shut down and has actually terminated before the method returns. To get the third, the pool has to be reachable from tearDown, so I keep it in a field named handlers, assigned in setUp just before setExecutor. That is the only new name. It is private to the test class and needs an import of ExecutorService next to the existing Executors import.

For the destroy loop, I catch RuntimeException around each destroy.run(). I keep the first one and attach later ones to it with addSuppressed. Once cleanup is done I rethrow the first failure, so a test whose cleanup breaks still fails and reports why. The loop sits inside try/finally so that server.stop(0) and handlers.shutdown() also run if a destroy throws an Error such as an AssertionError, which the catch does not handle. I use shutdown() rather than shutdownNow(). Interrupting a handler would not hurt the /slow branch, since its catch already swallows the InterruptedException from release.await(). But shutdown() is enough, because every handler is either done or already released by the time it runs, and it does not interrupt a write in progress.

After the finally block, tearDown waits up to WAIT_SECONDS with awaitTermination. This is the step that actually waits for the released /slow handler. The order of the checks matters. If a destroy failed, I rethrow that failure before asserting that the pool terminated. Otherwise a slow pool could hide the more useful error behind "a server handler is still running". If every destroy succeeded and the pool is still busy after WAIT_SECONDS, the assertion fails with that message. A handler stuck that long means the test left something hanging, and I want to hear about it rather than have it leak into the next test.

I considered whether the wait could hang. The only handler that blocks on purpose is /slow, and release is counted down first. server.stop(0) closes the open connections, so any remaining write, including one to a downloader that stopped reading, fails with an IOException instead of blocking. The /slow branch catches that. An exception from the ordinary branch or from exchange.close() leaves the lambda and is handled by the server's own exchange code. Either way the pool thread returns, and awaitTermination completes well inside its limit.

A smaller option would be to make the pool's threads daemon threads. That would only hide the leak: the threads would still run past the test, and still write into a finished test's sockets. It also would not fix the skipped server.stop. Joining the IntentService worker started by startDownloader is another idea, but the test has no handle on that thread, and its controller's destroy is already in started. So I keep the change to what this class owns: the server, its pool, and the destroy list.

Two examples. First, a test that never touches /slow, such as downloaderWritesToAFileWithProgress. Today it ends with server.stop(0) and leaves its pool's thread idle and alive. With the change, tearDown shuts that pool down and awaitTermination returns at once, because the handler has already run. Second, cancelStopsARunningDownload where the CANCELLED wait times out and one destroy throws. Today the AssertionError ends the test, tearDown counts down release, and the first destroy's exception stops the loop. The FileDownloader controller is then never destroyed, the server is never stopped, and the released /slow handler runs on unobserved. With the change, both destroys run and the server stops. The handler's final write fails against the closed connection and its thread returns. The destroy exception is then reported alongside the original timeout.

Some comments change to match. The tearDown comment about releasing first now says what the release is for: letting the handler return instead of holding a pool thread. The started doc comment now says a throwing destroy does not stop the others. The file's opening comment, which describes tearDown as destroying controllers after releasing the slow handler, gains a clause saying it then stops the server and waits for the handler threads. The setUp comment about the thread pool stays as it is, since the pool still serves the same purpose.

No test case changes, and no assertion is loosened. tearDown only gains a check, so a run that is clean today still passes. The one new way to fail is a handler that has not finished within WAIT_SECONDS, which points to a real leftover transfer.

@@ -6,7 +6,8 @@
  * on the main thread, and await() idles the main looper until a condition holds. IntentService
  * work runs on the test thread through runNext(), or on the service's worker thread through
  * startDownloader() when a cancel must arrive mid-transfer. Every controller built is recorded so
- * tearDown can destroy it after releasing the slow handler.
+ * tearDown can destroy it after releasing the slow handler; tearDown then stops the server and
+ * waits for its handler threads to return, so none outlives the test.
  */
 package com.mivorio.dev698257.app743972;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,6 +93,11 @@
 
 	private Application app;
 	private HttpServer server;
+	/**
+	 * Runs the server's handlers. The server only borrows it, so tearDown shuts it down itself and
+	 * waits for every handler, a released /slow one included, to return.
+	 */
+	private ExecutorService handlers;
 	private String base;
 	/**
 	 * Counts every HTTP request the server handles, so tests can prove a download was skipped (0)
@@ -113,7 +120,8 @@
 	private final List<Intent> received = new ArrayList<Intent>();
 	/**
 	 * Destroy actions for every service controller built, added before the service is created so
-	 * tearDown still runs them after a failed assertion.
+	 * tearDown still runs them after a failed assertion, and runs the rest even if one of them
+	 * throws.
 	 */
 	private final List<Runnable> started = new ArrayList<Runnable>();
 
@@ -131,7 +139,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A thread pool keeps a /slow handler blocked on the latch from holding up other requests,
 		// such as a later cancel test's exchanges.
-		server.setExecutor(Executors.newCachedThreadPool());
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			final String path = exchange.getRequestURI().getPath();
@@ -192,15 +201,39 @@
 	}
 
 	@After
-	public void tearDown() {
-		// Released first so a /slow handler still blocked on the latch can finish before its
-		// service is destroyed and the server stops.
+	public void tearDown() throws InterruptedException {
+		// Released first so a /slow handler still blocked on the latch can go on and return
+		// instead of holding a pool thread past the test.
 		release.countDown();
-		for (Runnable destroy : started) {
-			destroy.run();
+		// The first failure is kept and rethrown once everything is cleaned up, so one destroy
+		// that throws neither skips the others nor leaves the server running.
+		RuntimeException failure = null;
+		try {
+			for (Runnable destroy : started) {
+				try {
+					destroy.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// A delay of 0 stops the server without waiting for open exchanges.
+			server.stop(0);
+			// Stopping the server leaves its executor running; shutting it down lets no handler
+			// thread outlive the test.
+			handlers.shutdown();
 		}
-		// A delay of 0 stops the server without waiting for open exchanges.
-		server.stop(0);
+		// Waits for the released /slow handler, whose last write fails fast once the server has
+		// closed its connection.
+		final boolean finished = handlers.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
+		if (failure != null) {
+			throw failure;
+		}
+		assertTrue("a server handler is still running", finished);
 	}
 
 	private interface Condition {
